The recipe-tab test runs as one long method, so an early failure in the list or badge checks hides every search and history check after it. The search half also starts from whatever state the list half left. Worse, the 0.5 s tap guard is only worked around with waits and never checked. Please split the coverage into a list test and a search test, each booting its own mum. Both should also prove that a tap within 0.5 s is ignored: the search button right after a recipe tap, and a result right after a preset key.

Today there is one test method, listsRecipesAndSearchesWithHistory, that does everything in sequence. It boots a mum at day 5, starts HomeGroupActivity, opens the recipe tab, and checks the list of 37 recipes. It taps 通草鲫鱼汤, checks that the badge and the is_new column for 100031 are cleared, and reads the detail intent. Only then does it move on to search, typed words, preset keys, the result tap and clearing the history. The header comment says outright that "the single test runs in order".

That shape has two costs. Any failed assertion in the list half stops the method, so nothing about search gets checked in that run. And the search half inherits state from the list half, such as the clicked row and the time of the last tap. That makes it harder to tell what the search screen needs on its own.

The other gap is the tap guard. The file mentions it twice. Once as the trailing comment "a second tap within 0.5 s is ignored" on the AppRun.idleUntil(() -> false, 600) call before the search button is tapped. Once as "Waits past the 0.5 s tap guard before opening a result" before the result tap. Both times the test only waits 600 ms so the guard cannot bite. Nothing asserts that a quick second tap really is swallowed. If the guard were removed, this test would still pass. Yet the guard is the behaviour those comments are working around.

So I want two tests. The first covers the list: the count, the two names, the badge on 通草鲫鱼汤, the database column and the detail intent. It then taps the search button at once and asserts that nothing is started. After waiting past the guard, it opens search for real. The second covers search, from the presets through typed words, the preset key, the result and clearing. Within that run it asserts that a result tapped straight after the preset key starts nothing.

To avoid copying the boot sequence into both tests, I will move it into a private static openBook that returns the CookBookActivity. It keeps the same steps: Mum.bootstrap(5, 0), AppRun.start of HomeGroupActivity, a click on cookbook_layout, a main-looper idle, and the cast of the local activity "2". The idle comment moves with it, since it is still true there.

A second helper, openSearch, takes a book, waits 600 ms, taps search_button and returns the SearchActivity from AppRun.follow(). Putting the wait inside the helper fits both callers. In the list test the wait comes right after the ignored tap, so the real tap lands past 0.5 s. In the search test the wait comes right after booting. I would rather pay 600 ms of idle time than rely on how the guard treats the very first tap after start. It probably compares against a stored time whose starting value I should not assume.

I considered the other obvious split, into three tests with clearing on its own. The code argues against it. The clear check is "Clearing removes the typed words but keeps the three presets", and it only means something if 火锅 and 鸡蛋 were typed first. A separate clear test would have to repeat the typing, which is the search test again. So typed words, preset key, result and clear stay in one method, in the order they have now. The history assertions there depend on that order: ["鲫鱼汤", "小米粥", "红糖", "火锅", "鸡蛋"] before clearing and the three presets after.

For the list test's new check, the sequence is concrete. performItemClick on the 通草鲫鱼汤 row starts CookBookDetailsActivity with food_id 100031, and getNextStartedActivity consumes that intent. Then search_button is clicked with no wait. Under the present lines that click never happens this quickly, because the 600 ms wait comes first. Under the new lines, getNextStartedActivity on the application shadow must return null, which assertNull pins down. That needs the static import of assertNull next to the other Assert imports. After that, openSearch waits 600 ms and taps again, and the test asserts the returned object's class is SearchActivity. The cast inside the helper would already fail on anything else, but the explicit assertion makes the intent readable.

For the search test's new check, I mirror the existing sequence. history.performItemClick(null, 2, 2) taps the 红糖 preset, and after idling the results are ["红糖小米粥", "红糖荷包蛋", "红糖醪糟蛋"]. The row view for position 1 is fetched once and clicked immediately. shadowOf(search).getNextStartedActivity() must then be null. I use the activity shadow here because the existing 100021 assertion already reads the started intent through it. Then the existing 600 ms wait runs, and the same view is clicked again at position 1. That click must start the detail with food_id 100021, exactly as asserted now. Reusing the one view is harmless, since both clicks use position 1 and id 1.

One edge I checked is whether an ignored tap might restart the guard's window. If the guard stamps the time even on ignored taps, the window runs from the ignored tap. In both tests the follow-up tap comes 600 ms after the ignored one, which is past 0.5 s either way. So the new asserts do not depend on that detail of the guard.

Another edge is isolation. With two test methods, each one calls openBook, so each boots its own mum. Under the Robolectric runner each method probably gets a fresh application, so the search history in the second test starts from the three presets. The first search assertion requires exactly that, so it would catch any leakage.

No check is dropped or loosened. The 37 count, the two contains checks, both badge visibilities, isNew(100031) == 0, the detail class and 100031 extra, the preset list, both toast texts, the 鸡蛋 results and their visibility, both history orders, the 红糖 results, the 100021 extra, and the final texts check all stay. They now sit in the test where they belong. names and isNew are unchanged.

The header comment has to be rewritten because it describes a single ordered test. It now says each test boots its own mum through openBook and summarises what each test covers, including the two ignored taps. The class javadoc still says the recipe tab lists every recipe and search finds by name, material or preset key, so it stays. The comment "search: preset keys are offered; a word finds by name or material and is kept in the history" moves to the start of the search test, where it is still accurate.

@@ -1,15 +1,17 @@
 /*
  * Boots a mum at day 5, opens the recipe tab of HomeGroupActivity, and reads its list and the
- * search screen through adapter items that are Maps. The single test runs in order: tapping a new
- * recipe clears its badge and starts the detail, then search is opened, each typed word joins the
- * history, a preset key searches by type, and clearing the history leaves only the presets. names
- * collects one key's values from Map items, and isNew reads the is_new column straight from the
- * yuezi_food table.
+ * search screen through adapter items that are Maps. Each test boots its own mum through openBook.
+ * The list test taps a new recipe, which clears its badge and starts the detail, and checks that a
+ * second tap within 0.5 s is ignored before search opens. The search test has each typed word join
+ * the history, searches a preset key by type, checks that a result tapped within 0.5 s of the key
+ * is ignored, and clears the history down to the presets. names collects one key's values from Map
+ * items, and isNew reads the is_new column straight from the yuezi_food table.
  */
 package com.solnonor.yueshi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,8 @@
 public class CookBookActivityTest {
 
 	@Test
-	public void listsRecipesAndSearchesWithHistory() {
-		Mum.bootstrap(5, 0);
-		HomeGroupActivity home = AppRun.start(HomeGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeGroupActivity.class));
-		home.findViewById(R.id.cookbook_layout).performClick();
-		// Idles the main looper so the tab's activity exists and its list is filled before the
-		// cast and the count.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		CookBookActivity book = (CookBookActivity) home.getLocalActivityManager().getActivity("2");
+	public void listsRecipesAndClearsATappedBadge() {
+		CookBookActivity book = openBook();
 		ListView list = (ListView) book.findViewById(R.id.xListView);
 		List<String> names = names(list.getAdapter(), "name");
 		// Header rows are not Map items, so names counts only the 37 recipes.
@@ -65,10 +61,16 @@
 		assertEquals(CookBookDetailsActivity.class.getName(), recipe.getComponent().getClassName());
 		assertEquals(100031, recipe.getIntExtra("food_id", 0));
 
+		// a second tap within 0.5 s of the recipe tap is ignored; past the guard it opens search
+		book.findViewById(R.id.search_button).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(SearchActivity.class, openSearch(book).getClass());
+	}
+
+	@Test
+	public void searchesByWordAndPresetKeyWithHistory() {
 		// search: preset keys are offered; a word finds by name or material and is kept in the history
-		AppRun.idleUntil(() -> false, 600); // a second tap within 0.5 s is ignored
-		book.findViewById(R.id.search_button).performClick();
-		SearchActivity search = (SearchActivity) AppRun.follow();
+		SearchActivity search = openSearch(openBook());
 		ListView history = (ListView) search.findViewById(R.id.search_history);
 		ListView results = (ListView) search.findViewById(R.id.search_result);
 		assertEquals(List.of("鲫鱼汤", "小米粥", "红糖"), names(history.getAdapter(), "name"));
@@ -99,16 +101,44 @@
 		history.performItemClick(null, 2, 2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(List.of("红糖小米粥", "红糖荷包蛋", "红糖醪糟蛋"), names(results.getAdapter(), "name"));
+		// A result tapped within 0.5 s of the key is ignored and starts nothing.
+		View result = results.getAdapter().getView(1, null, results);
+		results.performItemClick(result, 1, 1);
+		assertNull(shadowOf(search).getNextStartedActivity());
 		// Waits past the 0.5 s tap guard before opening a result.
 		AppRun.idleUntil(() -> false, 600);
 		// Result position 1 is 红糖荷包蛋, whose started intent carries food_id 100021.
-		results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
+		results.performItemClick(result, 1, 1);
 		assertEquals(100021, shadowOf(search).getNextStartedActivity().getIntExtra("food_id", 0));
 		// Clearing removes the typed words but keeps the three presets.
 		search.findViewById(R.id.clear_layout).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(List.of("鲫鱼汤", "小米粥", "红糖"), names(history.getAdapter(), "name"));
 		assertFalse(AppRun.texts(search).contains("鸡蛋 |"));
+	}
+
+	/**
+	 * Boots a mum at day 5, starts the home and opens its recipe tab, returning the tab's activity
+	 * with its list filled.
+	 */
+	private static CookBookActivity openBook() {
+		Mum.bootstrap(5, 0);
+		HomeGroupActivity home = AppRun.start(HomeGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeGroupActivity.class));
+		home.findViewById(R.id.cookbook_layout).performClick();
+		// Idles the main looper so the tab's activity exists and its list is filled before the
+		// cast and the count.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (CookBookActivity) home.getLocalActivityManager().getActivity("2");
+	}
+
+	/**
+	 * Waits past the 0.5 s tap guard, taps the book's search button and returns the search screen
+	 * it starts.
+	 */
+	private static SearchActivity openSearch(CookBookActivity book) {
+		AppRun.idleUntil(() -> false, 600);
+		book.findViewById(R.id.search_button).performClick();
+		return (SearchActivity) AppRun.follow();
 	}
 
 	@SuppressWarnings("unchecked")
